The privileges cache can only be invalidated coarsely. Either everything is dropped and the wrapped supplier is refreshed, or everything cached for one user is dropped. When the permissions on a single managed object change, callers have to throw away far more than is stale. That forces needless round trips to the wrapped supplier for every other object and for the users' overall privileges.

Invalidation should also be possible per managed object, for all users or for one user and that object only. Everything else stays cached.

The class keeps two caches keyed by user name. One holds a user's overall Privileges. The other is two-level: a ConcurrentHashMap from user name to an inner map from ManagedObjectReference to the privilege set for that user and object. Invalidation today has two granularities. refresh() empties both caches and then refreshes the wrapped supplier. refresh(user) removes the user's entry from both caches. Nothing can target a single managed object. That is the common case when someone edits the permissions on one entity and only the sets cached for that entity are stale.

Take an example. User "alice" has cached sets for objects vm-1 and vm-2 plus cached overall Privileges, and the permissions on vm-1 change. Under the present lines the narrowest option that keeps the process consistent is refresh("alice"). That also discards the still-valid vm-2 set and the overall Privileges, so the next three lookups all reach the supplier. If the change affects many users, the caller either loops refresh(user) over users it may not even know, or calls refresh() and loses the whole cache. With the new behaviour, invalidating vm-1 for all users removes only the vm-1 key from every inner map. The next getPrivileges(vm-1, "alice") goes to the supplier, while vm-2 and the overall Privileges are still served from the cache.

I want two entry points. The first drops one object's sets for every user. The second drops one user's set for one object. Both leave privilegesCache alone, because a user's overall Privileges are not tied to a single object. I name them refreshObject rather than overloading refresh. An overload refresh(ManagedObjectReference) next to the existing refresh(String) would make a literal refresh(null) ambiguous at compile time. A distinct name avoids touching how existing refresh calls resolve.

Concurrency needs care. The inner maps are plain HashMaps (the per-object getPrivileges creates them with new HashMap). That method is probably synchronized on the instance, so writes into the inner maps only happen under that lock. The new methods mutate those same inner maps, so they must be synchronized too. Otherwise a removal could run concurrently with a put into the same HashMap. The outer map is a ConcurrentHashMap, and its entry-set iterator supports remove. So walking it with an Iterator and calling remove while holding the instance lock is safe. That needs an import of java.util.Iterator.

When removing the object leaves a user's inner map empty, I drop the user's entry from the outer map too. Otherwise refreshObject would leave behind empty inner maps for users who only ever looked at that object. Dropping them is safe. A later miss for that user creates a fresh inner map exactly as it does today. Because the removal happens under the instance lock, no synchronized lookup can be holding a reference to the map and putting into it at the same time. Removing a target that a user never cached is a no-op for that user. Calling the single-user variant for a user with no inner map does nothing.

The comments have to follow. The privilegesCache field comment says it is emptied by "either refresh method", which becomes unclear once more refresh-style methods exist. I name refresh() and refresh(String) explicitly. The targetPrivilegesCache comment says an inner map is created on a user's first miss. I add that it can also disappear when an object-level refresh empties it. The class header describes the invalidation options, so it gets a sentence about the new ones. The refresh(user) method itself stays as it is, and refresh() still clears both caches before delegating.

Neither new method refreshes the wrapped supplier. If that supplier keeps its own state, callers still need refresh() to reach it. That matches refresh(user), which also never delegates. Each new method logs at debug level, as the per-lookup messages do, because object-level invalidation may be frequent.

A test should cache sets for two users on two objects. It then invalidates one object and checks that the supplier is called again only for that object, for both users, while the other object and the overall Privileges are still served from the cache. A second case should invalidate the single-user variant and check that another user's set for the same object remains cached. A third should check that after a user's last object is removed, a new lookup for that user still caches its result.

@@ -4,7 +4,9 @@
  * user and object. Each lookup checks its cache first and calls the wrapped supplier only on a
  * miss, then stores the result, so later calls with the same key return the stored object without
  * reaching the supplier. refresh() empties both caches and then refreshes the wrapped supplier,
- * while refresh(user) drops only that user's entries.
+ * while refresh(user) drops only that user's entries. refreshObject(target) drops the privilege
+ * sets cached for one managed object for every user, and refreshObject(target, user) drops the
+ * set for one user and one object; neither touches the overall Privileges.
  */
 package com.vmware.jvsl.security.authorization;
 
@@ -12,6 +14,7 @@
 import com.vmware.vim.binding.vmodl.RuntimeFault;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,12 +30,13 @@
     private static final Logger log = LoggerFactory.getLogger("jvsl.security.authorization");
 
     /**
-     * Filled only by getPrivileges(String) on a miss and emptied by either refresh method.
+     * Filled only by getPrivileges(String) on a miss and emptied by refresh() and refresh(String).
      */
     private Map<String, Privileges> privilegesCache;
     /**
      * Two levels: the user name leads to an inner map from managed object reference to privilege
-     * set. An inner map is created only when that user has a first miss.
+     * set. An inner map is created only when that user has a first miss, and it is dropped again
+     * when refreshObject leaves it empty.
      */
     private final Map<String, Map<ManagedObjectReference, Set<String>>> targetPrivilegesCache
         = new ConcurrentHashMap<String, Map<ManagedObjectReference, Set<String>>>();
@@ -115,4 +119,39 @@
         targetPrivilegesCache.remove(user);
     }
 
+    /**
+     * Drops the cached privilege sets for the given managed object, for every user. The next
+     * lookup of that object goes to the wrapped supplier; other objects and the users' overall
+     * Privileges stay cached.
+     */
+    public synchronized void refreshObject(ManagedObjectReference target) {
+        // Synchronized because the inner maps are plain HashMaps written under the instance lock.
+        Iterator<Map.Entry<String, Map<ManagedObjectReference, Set<String>>>> entries
+            = targetPrivilegesCache.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map<ManagedObjectReference, Set<String>> userCache = entries.next().getValue();
+            userCache.remove(target);
+            if (userCache.isEmpty()) {
+                entries.remove();
+            }
+        }
+        log.debug("Privileges cache - Refreshed for object \"" + target + "\".");
+    }
+
+    /**
+     * Drops the cached privilege set for one user and one managed object only.
+     */
+    public synchronized void refreshObject(ManagedObjectReference target, String user) {
+        Map<ManagedObjectReference, Set<String>> userCache = targetPrivilegesCache.get(user);
+        if (userCache != null) {
+            userCache.remove(target);
+            if (userCache.isEmpty()) {
+                targetPrivilegesCache.remove(user);
+            }
+        }
+        log.debug(
+            "Privileges cache - Refreshed for user \"" + user + "\" and object \"" + target + "\"."
+        );
+    }
+
 }
